Binding a patient evaluation looks up the same nested evaluation data again for every field, mixing safe calls with forced non-null assertions, and the tap forwarding has a bulkier null check than it needs. Make this code easier to read and safer to modify, with identical display and tap behaviour.

For a message whose msgType is 58 or more and whose evaluation status is 1, the bind evaluates msg.customInfo?.evaluateDetail five times: twice in the condition, then once each for the tags, the star rating and the comment text. Two of those reads use !! because the null check in the condition applies to an expression that is evaluated again, not to a stable value. The reader therefore has to confirm that each assertion is covered by the check, and whoever adds another field has to choose between ?. and !! again.

Reading the detail once into a local val fixes the cause. After evaluateDetail != null, the compiler smart-casts the local, so status and comment can be read directly and both assertions disappear. The comment gets its own local inside the visible branch, because all three fields come from it. It can still be null, so the safe calls on it and the fallbacks stay. I prefer this to replacing !! with ?. in place, which would keep the repeated chain and suggest that the detail may still be null inside the branch. In onEvaluateClick, the if around a single call is exactly what a safe call expresses, so listener?.onItemLongClick does the same job with the same arguments.

The results stay the same. With status 1 and a star of 4, the present lines show the block and call setStar(4.0f), and so do the new ones. With status 1 and a null comment, both versions pass null to setTags, 0.0f to setStar and an empty string to the text view. With status 0, or with a null customInfo or evaluateDetail, both go to the else branch and set contentLayout to GONE.

The only difference is that the detail is read once per bind instead of up to five times, which is harmless as long as the getters are plain property reads, as they probably are. A test should pin down the null comment case and the null detail case, since those depend on the null handling being rewritten. It should also check that a tap with a null listener does nothing and that a tap with a listener passes on the view, position and message.

@@ -50,15 +50,18 @@
         // When msgType is below 58, no view is touched and the holder keeps whatever state it last
         // had.
         if(msg.msgType >= 58){
+            val evaluateDetail = msg.customInfo?.evaluateDetail
             // Only status 1 shows the block. A null evaluateDetail or any other status sets it to
             // GONE.
-            if(msg.customInfo?.evaluateDetail!= null && msg.customInfo?.evaluateDetail!!.status == 1){
+            if(evaluateDetail != null && evaluateDetail.status == 1){
+                // The comment can still be null here, so each field below has its own fallback.
+                val comment = evaluateDetail.comment
                 evaluateHolder.contentLayout.visibility = View.VISIBLE
                 val tagAdapter = evaluateHolder.tagList.adapter as EvaluateTagAdapter
-                tagAdapter.setTags(msg.customInfo?.evaluateDetail?.comment?.comment_tag)
+                tagAdapter.setTags(comment?.comment_tag)
                 // A star value of 4 becomes 4.0f. A missing comment or star falls back to 0.0f.
-                evaluateHolder.ratingBar.setStar(msg.customInfo?.evaluateDetail!!.comment?.star?.toFloat() ?: 0.0f)
-                evaluateHolder.evaluateContent.text = msg.customInfo?.evaluateDetail?.comment?.content ?:""
+                evaluateHolder.ratingBar.setStar(comment?.star?.toFloat() ?: 0.0f)
+                evaluateHolder.evaluateContent.text = comment?.content ?:""
                 // The chat style is read once at bind time. The click lambda captures it and
                 // passes it to onEvaluateClick as the listener.
                 val style = chatAdapter!!.getChatStyle()
@@ -88,9 +91,7 @@
      */
     private fun onEvaluateClick(listener: MessageActionListener?, msg: MessageInfo, view: View, position: Int){
         // Does nothing when no listener is set. The chat takes a tap through onItemLongClick.
-        if (listener != null) {
-            listener.onItemLongClick(view, position, msg)
-        }
+        listener?.onItemLongClick(view, position, msg)
     }
 
     class ChatEvaluateHolder(itemView: View):BaseChatHolder(itemView){
